Cropping fails badly when the selected area cannot be cut from the image. If the area runs past the right or bottom edge, or is less than a pixel wide or high, the background work throws and takes the app down. If it starts left of or above the image, nothing happens and the user gets no explanation. Running out of memory during the cut is not handled either. In all these cases the editor should stay open with its image unchanged, and a short message should tell the user why. Crops that work today must give the same result.

The crop branch maps the crop rectangle back onto the bitmap and then makes one decision: if left and top are not negative, it calls Bitmap.createBitmap with the coordinates truncated to int. Nothing looks at the other two edges or at the size. createBitmap is strict about both. It throws IllegalArgumentException when x plus width exceeds the bitmap's width, when y plus height exceeds its height, or when width or height is not positive. Since this happens in doInBackground, AsyncTask rethrows it as a RuntimeException and the process dies.

The cases that are caught have the opposite problem. A negative left or top leaves cropped as null, and onPostExecute does nothing with a null bitmap except return. The user asks for a crop, the submenu stays open, and there is no hint that the selection is at fault. The code that starts a crop builds the task and calls execute in a single expression, keeping no reference, so it cannot report anything itself. The task has to carry the reason from the background method to onPostExecute.

Take a bitmap of 100 by 200 and a mapped rectangle of (10, 10, 120, 110). The present condition lets it through, createBitmap is asked for x 10 and width 110, and it throws because 120 is more than 100. With the new check the branch returns null with the reason set, and the user reads that the crop area reaches outside the image. A rectangle of (10, 10, 10.4, 60) truncates to width 0 and also throws today; it becomes a message that the area is too small. A left of -0.5 still gives null, now with the first message.

I want the right and bottom checks to work on the truncated integers, not on the float edges. A rectangle from 10.6 to 101 on that same bitmap has a width of 90.4, which truncates to x 10 and width 90, so it fits exactly and is cut successfully today. Comparing cropRect.right with the bitmap width would start refusing it. Left and top must stay float comparisons for the mirrored reason: -0.5 truncates to 0 and would slip through as a valid start. Testing them first also means x and y are not negative by the time they are subtracted from the bitmap's dimensions.

Clamping the rectangle to the bitmap is the tempting alternative. It would hide the message for small overshoots, but it would also turn selections that are refused today into crops of a different shape from the one drawn. The branch already treats an area off the left or top as a refusal, so treating the right and bottom the same way is the consistent choice. Whether to be more lenient is a separate question.

Wrapping the whole branch in a catch for RuntimeException would be shorter, but it would swallow programming errors such as a fragment of the wrong type and describe them as a bad selection. Explicit checks name the two cases the user can do something about. The one failure no check can predict is the allocation itself, so I catch OutOfMemoryError around createBitmap alone. The source bitmap is untouched at that point, and returning null is safe.

The reason can live in a plain private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task runs only once, so no stale text can leak from an earlier crop. Every path in the crop branch that returns null sets it, so the toast needs no fallback text. The toast belongs in onPostExecute because that runs on the main thread, and editActivity is probably usable directly as its context. The texts are literals in English for now; string resources would have to be added elsewhere. The class comment should mention the message too.

Tests should pin the boundaries: an area ending exactly at the right and bottom edges still crops, one pixel further returns null and reports the area as outside, a width below one reports it as too small, and -0.5 stays refused. The 10.6 to 101 case is worth keeping as well, since it guards the truncation behaviour. After any refusal the image should be unchanged and the submenu still open, so the user can adjust the selection and try again.

@@ -3,7 +3,7 @@
  * operation: 0 crops, any other value rotates. doInBackground reads the owner fragment's views and
  * takes the source from the first element of the array passed to execute. onPostExecute swaps the
  * resulting bitmap into the editing activity and closes the submenu. A null result, such as a
- * rejected crop, leaves the editor unchanged.
+ * rejected crop, leaves the editor unchanged; for a crop, a toast then tells the user why.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 public final class ImageEditTask extends AsyncTask {
     public final int kind;
     public final EditImageBaseFragment owner;
+    /**
+     * Why a crop gave no bitmap, in words for the user. doInBackground sets it before returning
+     * null and onPostExecute shows it; it stays null for a successful crop and for a rotation.
+     */
+    private String cropError;
 
     public ImageEditTask(EditImageBaseFragment editImageBaseFragment, int i) {
         super();
@@ -55,10 +61,25 @@
                 // Example: with view scale 2 and translation (10, 20), a view rect (30, 40, 130,
                 // 240) maps to (10, 10, 60, 110), a crop of 50 by 100 at (10, 10).
                 matrix.mapRect(cropRect);
-                // A negative left or top yields null instead of a crop; float coordinates are
-                // truncated to int when cutting.
-                if (!(cropRect.left < 0.0f) && !(cropRect.top < 0.0f)) {
-                    cropped = Bitmap.createBitmap(bitmapArr[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // Float coordinates are truncated to int when cutting, so the size and the right
+                // and bottom edges are checked with the truncated values.
+                Bitmap source = bitmapArr[0];
+                int x = (int) cropRect.left;
+                int y = (int) cropRect.top;
+                int width = (int) cropRect.width();
+                int height = (int) cropRect.height();
+                // Left and top are compared as floats, because -0.5 would truncate to a valid 0.
+                if (cropRect.left < 0.0f || cropRect.top < 0.0f
+                        || width > source.getWidth() - x || height > source.getHeight() - y) {
+                    this.cropError = "The crop area reaches outside the image";
+                } else if (width < 1 || height < 1) {
+                    this.cropError = "The crop area is too small";
+                } else {
+                    try {
+                        cropped = Bitmap.createBitmap(source, x, y, width, height);
+                    } catch (OutOfMemoryError e) {
+                        this.cropError = "Not enough memory to crop the image";
+                    }
                 }
                 return cropped;
             default:
@@ -130,6 +151,8 @@
                     cropFragment.hideSubMenu();
                     return;
                 }
+                // The submenu stays open, so the user can adjust the crop area and try again.
+                Toast.makeText(cropFragment.editActivity, this.cropError, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
